The two review tests each spell out the whole exchange with the review form: enter the text, press the send button, wait for the form to close, then look up a parameter in the request the stub server received. The product name and both accepted review texts are repeated as literals too, so an expected value can drift from the value that was entered. Each of these steps and values should be stated once, so that a change to the form or the request means one correction. Both tests must keep every check they make today, including the refusal of a text that is too short.

Sending a review takes two calls: `type` on `R.id.edit_comment` and `click` on `R.id.tv_common_btn`. That pair occurs three times, twice in `reviewAPaidOrder` and once in `reviewWithAmpersandIsSentWhole`. When the text is acceptable, a `waitFor` on `comment::isFinishing` follows, with the same "review sent" label in both tests. The lookup through `StubServer.lastParams("/api/common/addUserComment")` is also written out twice. If the button id or the request path changes, several lines need the same correction.

The literals are the second weakness. The product name appears in the wait for the list, in the check of `tv_product` and in the bean of the second test. Each accepted review text is written once where it is typed and again where it is expected. The ampersand test depends on those two strings being identical, yet a reader has to compare them character by character to be sure. A slip in one copy would produce a failure that looks like an encoding fault in the app.

I want two levels for sending, not one. The text "好" is refused: the test reads the minimum-length toast and then carries on with the same form, so waiting for `isFinishing` after that attempt would be wrong. A plain `send` types and clicks, and `sendAccepted` calls it and then waits for the form to close. A single method with a boolean flag would also work, but a bare `true` or `false` at the call says less than a name does. The choice of name now tells the reader whether the form is expected to close.

For the received request I add `assertReceived`, which takes a parameter name and the expected value and does the lookup and the `assertEquals` itself. Returning the value from a helper would be the alternative, but then I would have to commit to a return type for what `get` gives back. Keeping the comparison inside avoids that and leaves the request path in a single place. The method puts the parameter name first, so the call reads as name and value, while `assertEquals` still gets the expected value first and its failure message stays the right way round.

The product name becomes the constant `PRODUCT`, because both tests use it. The review texts differ between the tests, so each stays a local `content` next to the steps that use it. I leave the comments that mention the product by name as they are, since they explain the filtering of the list and remain true.

Take the refused text first. Today "好" is typed, the button is clicked, and `lastToast()` is compared with "至少输入5个字哦!". With `send(comment, "好")` the same two calls run in the same order and the same comparison follows, with no wait in between. For "故宫很壮观，讲解&服务都好" the present lines type it, click, wait, and compare `commentContent` with a second copy of that string. Afterwards the form gets `content`, the wait is the same, and `commentContent` is compared with that same variable, so a value cut off at the ampersand still fails.

The helpers declare `throws Exception`, as the test methods do, because the support calls probably throw checked exceptions. They are private and static, since they need nothing from the test instance. A failing check will now have one or two more frames in its stack trace, but the calling test line is still in it, so finding the cause is no harder.

No new test case is needed, because the behaviour under test does not change. What must stay pinned down is the toast for the short text, `commentStart` equal to "4", the stored `comments` row found by its `commentContent`, and the ampersand text arriving whole. Each of these keeps its own assertion, and the order of actions inside both tests is the same as before.

@@ -30,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 public class ReviewsTest {
 
+	/** Name of the product that both tests review. */
+	private static final String PRODUCT = "故宫博物院 成人票";
+
 	@Before
 	public void setUp() throws Exception {
 		login("M10001", "13800000001");
@@ -42,26 +45,24 @@
 		click(index, R.id.rl_member_mypoint);
 		final MyReviewActivity reviews = follow(index, MyReviewActivity.class);
 		final ListView todo = (ListView) reviews.findViewById(R.id.lv_no_review);
-		waitFor("products to review", () -> rowsText(todo).contains("故宫博物院 成人票"));
+		waitFor("products to review", () -> rowsText(todo).contains(PRODUCT));
 		// 丽江古城客栈 is left out while 故宫博物院 成人票 is listed, so the list is filtered rather than
 		// showing every ordered product.
 		assertFalse(rowsText(todo).contains("丽江古城客栈"));
 
 		todo.performItemClick(todo.getAdapter().getView(0, null, todo), 0, 0);
 		final CommentActivity comment = follow(reviews, CommentActivity.class);
-		assertEquals("故宫博物院 成人票", text(comment, R.id.tv_product));
+		assertEquals(PRODUCT, text(comment, R.id.tv_product));
 		// img_start4 is the fourth star, and it must be sent as commentStart "4".
 		click(comment, R.id.img_start4);
-		type(comment, R.id.edit_comment, "好");
-		click(comment, R.id.tv_common_btn);
+		send(comment, "好");
 		// A one-character text is refused with the minimum-length toast and the screen stays open;
 		// the longer text below passes.
 		assertEquals("至少输入5个字哦!", lastToast());
-		type(comment, R.id.edit_comment, "故宫很壮观，讲解也好");
-		click(comment, R.id.tv_common_btn);
-		waitFor("review sent", comment::isFinishing);
-		assertEquals("4", StubServer.lastParams("/api/common/addUserComment").get("commentStart"));
-		assertNotNull(row("comments", "commentContent", "故宫很壮观，讲解也好"));
+		final String content = "故宫很壮观，讲解也好";
+		sendAccepted(comment, content);
+		assertReceived("commentStart", "4");
+		assertNotNull(row("comments", "commentContent", content));
 	}
 
 	@Test
@@ -70,13 +71,29 @@
 		// Only the product id and name are set; that is all the form needs to show its product and
 		// send the review.
 		bean.setProductId("TK20260002");
-		bean.setProductName("故宫博物院 成人票");
+		bean.setProductName(PRODUCT);
 		final CommentActivity comment = start(CommentActivity.class, new Intent().putExtra("reviewSummaryBean", bean));
-		type(comment, R.id.edit_comment, "故宫很壮观，讲解&服务都好");
-		click(comment, R.id.tv_common_btn);
-		waitFor("review sent", comment::isFinishing);
+		final String content = "故宫很壮观，讲解&服务都好";
+		sendAccepted(comment, content);
 		// In a form-encoded body an unescaped & would start a new parameter, and the received
 		// content would then end before it.
-		assertEquals("故宫很壮观，讲解&服务都好", StubServer.lastParams("/api/common/addUserComment").get("commentContent"));
+		assertReceived("commentContent", content);
+	}
+
+	/** Types the text into the form and presses the send button, without waiting for a result. */
+	private static void send(CommentActivity comment, String content) throws Exception {
+		type(comment, R.id.edit_comment, content);
+		click(comment, R.id.tv_common_btn);
+	}
+
+	/** Sends a text that the form must accept, and waits until the form closes. */
+	private static void sendAccepted(final CommentActivity comment, String content) throws Exception {
+		send(comment, content);
+		waitFor("review sent", comment::isFinishing);
+	}
+
+	/** Checks one parameter of the last review that the stub server received. */
+	private static void assertReceived(String param, String expected) throws Exception {
+		assertEquals(expected, StubServer.lastParams("/api/common/addUserComment").get(param));
 	}
 }
